When a view shows content from one wrapped rendering context and is then reused for content that a different context handles, the first context is never told that it has lost the view, so any player or resource it holds for that view can stay alive. Recycling has the same gap: it only reaches contexts that accept the view's current content, and a view with no content is skipped. The composite should release the context that last rendered into a view in all these cases, and play and pause should prefer that context while it still accepts the content.

Except in start, dispose and the property setters, which reach every wrapped context, the composite picks wrapped contexts by asking canRender about a piece of content. For render and renderPlayable that is the right question, because the content is what the caller hands over. For play, pause and onViewRecycled the caller passes only a view, and the present code substitutes whatever getCurrentContent returns at that moment. Nothing records which context actually rendered into the view, and that missing fact is the cause of the problem.

The worst case is a reused view. Take a list of two contexts, A and B, where A accepts only content a and B accepts only content b. Under the present lines, rendering a into view v calls A.render, and rendering b into the same v calls B.render. A hears nothing in between. If A keeps a player, an animation or a load request for v, which is probably true of at least some contexts, it has no reason to let go of it.

A later onViewRecycled does not repair this. With b bound to v, the present loop calls canRender(b) on both contexts, only B says yes, and only B.onViewRecycled runs. A has now missed both chances. If the bound content has been cleared before the recycle call, the outer let is skipped entirely and neither context is notified, even though one of them rendered into the view.

What I need is a small record of ownership: for each view, the context that last rendered into it through this composite. I keep it in a map called viewOwners. A helper, takeOver, stores the new owner and, if there was a different one before, calls onViewRecycled on that previous one. Both render and renderPlayable call takeOver just before they delegate, so the sequence for a followed by b becomes A.render, A.onViewRecycled, B.render.

The code suggests a cheaper alternative, which is to make onViewRecycled notify every wrapped context regardless of content. That would cover the cleared view, but not the switch from A to B, because no recycle call has to happen between two renders. It would also send contexts views they have never touched. Notifying every other context on each render has the same flaw and does more work. Only a record of the last renderer tells me exactly who has to let go.

The comparison in takeOver is by reference, and it stays quiet when the owner is unchanged. Rendering two pieces of content through A in a row gives A.render twice and no recycle, exactly as now. How a context replaces its own earlier content is its own concern, and forcing a recycle there could cause flicker or restart playback for callers who simply refresh a view.

Ownership is recorded before the delegate call rather than after it. If render throws halfway, the new context may already have attached something to the view, so it should still be the one that gets the recycle call. Recycling the previous owner also has to come first, since its cleanup probably clears children of the view and would otherwise wipe what the new context has just drawn.

Content that no context accepts must not disturb the view. Today render builds a failed Result in that case and drops it, so the caller sees nothing happen. I return early instead, which has the same visible effect, and the owner stays recorded because the old rendering is still in the view. In renderPlayable the exception keeps its type and text and is thrown before takeOver runs, so a failed call does not release anything either.

For onViewRecycled I keep the current notifications and add the owner to them. The loop still walks the list in order and still reaches every context that accepts the bound content; it now also reaches the owner, whether or not there is content. Because both conditions sit in one if, a context that is both the owner and a match gets a single call per list entry. The record is dropped at the same time, so a caller that recycles a view and then renders something else into it does not trigger a second recycle through takeOver.

Play and pause need a little more care. The first match at the time of play is the context that rendered only as long as canRender gives the same answers at both moments. I therefore ask for the owner first, but only accept it if it still accepts the bound content, and otherwise fall back to the list lookup. If A owns v but something outside the composite has since bound b to v, play goes to B, as it does now. If the view has no content, play and pause still do nothing.

The map must not keep views alive, because the composite can outlive any single screen. A WeakHashMap holds its keys weakly, and its values are contexts that the composite already holds through its list, so an abandoned view can be collected without a recycle call. This relies on BobbleContentView using identity for equals, which is the default for a class and for platform views, but should be confirmed. Access is unsynchronized; rendering and recycling probably all happen on the main thread, and that is also worth checking.

In dispose I clear the map after the wrapped contexts have been disposed. Otherwise, if the same composite were used again, the first render that moves a known view would call onViewRecycled on behalf of a rendering that dispose has already torn down. I do not recycle each owned view at that point, since dispose on the wrapped contexts is already the signal to release everything.

Two limits remain. If the earlier rendering came from renderPlayable, a collector may still be running on the Flow that A returned; the composite tells A to recycle the view, but it does not cancel that collection, which belongs to the caller. Also, A.onViewRecycled may itself read getCurrentContent, and a caller might have bound the new content already. The wrapped contexts should be checked for that assumption. The constructor stays as it is, so the SDK code that builds the composite is unaffected.

Tests can use recording contexts and a stub view. They should pin the order A.render, A.onViewRecycled, B.render for a switch, for both render and renderPlayable, and the absence of a recycle when A renders twice. Further cases are a recycle with no bound content reaching the owner, a single notification when owner and match coincide, unsupported content leaving the owner in place, and play falling back to the list lookup when the owner rejects the bound content. A final one should show that nothing is recycled through an old owner after dispose.

@@ -1,7 +1,9 @@
 /*
  * Routes each content operation to the first wrapped rendering context whose canRender accepts the
  * content, so the list order decides priority when several contexts match. Calls that take only a
- * view (play, pause, recycle) look up the content currently bound to that view. The packageName,
+ * view (play, pause, recycle) go by the context that last rendered into that view and by the
+ * content currently bound to it. When a render moves a view to a different context, the context
+ * that held the view before is told to recycle it first. The packageName,
  * screenName and isKeyboardView setters push each new value to every wrapped context, and start
  * and dispose reach all of them.
  */
@@ -15,18 +17,26 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class CompositeContentRenderingContext(
     private val renderingContexts: List<ContentRenderingContext>
 ) : ContentRenderingContext() {
+
+    // The wrapped context that last rendered into each view through this composite. Keys are weak,
+    // so a view that is dropped without being recycled can still be collected.
+    private val viewOwners = WeakHashMap<BobbleContentView, ContentRenderingContext>()
 
     override fun render(
         content: BobbleContent,
         metadata: ContentMetadata?,
         contentView: BobbleContentView
     ) {
-        findFor(content)?.render(content, metadata, contentView)
-            ?: Result.failure<Unit>(Exception("No rendering context found for type ${content.javaClass}"))
+        // Content that no wrapped context accepts is ignored: the view keeps what it shows, and
+        // the context that rendered it stays the owner.
+        val target = findFor(content) ?: return
+        takeOver(contentView, target)
+        target.render(content, metadata, contentView)
     }
 
     override suspend fun export(
@@ -44,20 +54,24 @@
         contentMetadata: ContentMetadata?,
         contentView: BobbleContentView
     ): Flow<Int> {
-        // Unlike export, finding no match throws here. The returned Flow comes straight from the
-        // chosen context.
-        return findFor(content)?.renderPlayable(content, contentMetadata, contentView)
+        // Unlike export, finding no match throws here, before the view changes hands. The returned
+        // Flow comes straight from the chosen context.
+        val target = findFor(content)
             ?: throw Exception("No rendering context found for type ${content.javaClass}")
+        takeOver(contentView, target)
+        return target.renderPlayable(content, contentMetadata, contentView)
     }
 
     override fun onViewRecycled(contentView: BobbleContentView) {
-        // Every context that accepts the current content is notified, not only the first match
-        // that findFor would pick. A view with no current content is skipped.
-        contentView.getCurrentContent()?.let { content ->
-            renderingContexts.forEach {
-                if (it.canRender(content)) {
-                    it.onViewRecycled(contentView)
-                }
+        // The context that last rendered into the view is always notified, even if the view has no
+        // current content or has been bound to content of another type since. Every other context
+        // that accepts the current content is notified too, not only the first match that findFor
+        // would pick.
+        val owner = viewOwners.remove(contentView)
+        val content = contentView.getCurrentContent()
+        renderingContexts.forEach {
+            if (it === owner || (content != null && it.canRender(content))) {
+                it.onViewRecycled(contentView)
             }
         }
     }
@@ -66,20 +80,23 @@
         // The base dispose runs before the wrapped contexts are disposed, in list order.
         super.dispose()
         renderingContexts.forEach { it.dispose() }
+        // The disposed contexts no longer hold any view, so none of them needs a recycle call if
+        // this composite renders again.
+        viewOwners.clear()
     }
 
     override fun play(contentView: BobbleContentView) {
-        // The lookup uses the content currently bound to the view; if the view has none, nothing
-        // happens.
+        // The context that rendered into the view is preferred while it accepts the content
+        // currently bound to the view; if the view has no content, nothing happens.
         contentView.getCurrentContent()?.let {
-            findFor(it)?.play(contentView)
+            findFor(contentView, it)?.play(contentView)
                 ?: Result.failure<Unit>(Exception("No rendering context found for type ${BobbleContentView::class.java}"))
         }
     }
 
     override fun pause(contentView: BobbleContentView) {
         contentView.getCurrentContent()?.let {
-            findFor(it)?.pause(contentView)
+            findFor(contentView, it)?.pause(contentView)
                 ?: Result.failure<Unit>(Exception("No rendering context found for type ${BobbleContentView::class.java}"))
         }
     }
@@ -124,6 +141,23 @@
             }
         }.forEach { it.join() }
     }
+
+    private fun takeOver(contentView: BobbleContentView, target: ContentRenderingContext) {
+        // Must be called before the target renders: the previous owner's cleanup could otherwise
+        // undo what the target has just put into the view. A context that renders into the same
+        // view again is not told to recycle it.
+        val previous = viewOwners.put(contentView, target)
+        if (previous != null && previous !== target) {
+            previous.onViewRecycled(contentView)
+        }
+    }
+
+    private fun findFor(contentView: BobbleContentView, content: BobbleContent): ContentRenderingContext? {
+        // The owner is passed over if the view has been bound to content it does not accept, which
+        // can happen when something other than this composite renders into the view.
+        return viewOwners[contentView]?.takeIf { it.canRender(content) } ?: findFor(content)
+    }
+
     private fun findFor(content: BobbleContent): ContentRenderingContext? {
         // The first match in list order wins, so earlier contexts take priority for content that
         // several of them accept.
